The calendar style tests only ever build a style from the light Material theme. A style that ignored its theme and always returned the light values would still pass, so nothing shows that the theme really decides the range fill and the cells. The refusal check likewise covers only one non-Material theme. I want the dark Material theme checked the same way as the light one, and a check that the light and dark fills are not the same. I also want a plain framework theme without the calendar attribute to be refused with the same message.

Today the one positive test wraps the application context in `Theme_MaterialComponents_Light` and builds a `CalendarStyle` from it. Inside the test it resolves `materialCalendarStyle` with `resolveRefs` set to true. It reads `MaterialCalendar_rangeFillColor` from the referenced style, asserts that color is nonzero, and compares it with `((Paint) style.h).getColor()`. It then runs `assertCell` over seven fields and checks which ones have a non-transparent background and which have a positive stroke width. The negative test passes an AppCompat theme and expects an `IllegalArgumentException` whose message names the missing attribute.

The weakness is that there is only one sample. The expected color is worked out from the same theme the style gets, so both sides follow the theme. But with a single theme, a `CalendarStyle` that cached its values or read a fixed style would still pass. Nothing in the tests makes the theme matter. The same holds on the failure side: one AppCompat theme is refused, but a framework theme that lacks the attribute is never tried.

I want the expected-color lookup to run against any context, so I move the `TypedValue` resolution and the `TypedArray` read into a static helper that takes a `Context` and returns the default range fill. The helper recycles the array before it returns, as the inline code does. The comment about `resolveRefs` and `data` moves with it. I also move the seven `assertCell` calls and their comment into a helper that takes the whole `CalendarStyle`. Then every positive test asserts exactly the same filled and stroked pattern. A new theme cannot get a looser check by accident.

The first test keeps its assertions in the same order: the nonzero guard, then the equality with the paint color, then the cell pattern. Only the source of the expected value changes, from inline code to the helper. The comment about the nonzero color guarding against a trivial zero-equals-zero pass stays next to the assertion it explains.

Next I add a test for `Theme_MaterialComponents`, the dark parent theme. It has the same shape as the light test: resolve the expected fill through the helper, assert it is nonzero, compare it with the paint color, and check the cells. I could have parameterized the light test over a list of themes. A parameterized runner would sit awkwardly next to `RobolectricTestRunner`, though, and two plain tests read as clearly as one loop.

On its own, the dark test still does not catch a style that always reads the light values, if the two themes happen to resolve to the same color. So a third test builds one style from each theme and asserts the two paint colors differ. The Material light and dark themes probably derive the range fill from different primary colors, so the two should not match. If they ever did match, this test would fail first. That failure would point at the test's premise rather than a silent pass, which I prefer.

Two examples. Suppose `CalendarStyle` always resolved the light calendar style, whatever theme it was given. The current light test passes, because the expected and actual colors are both the light range fill. Under the new tests, the dark test computes the dark range fill through the helper and compares it with a paint that holds the light one, so it fails. The different-fills test fails too, because both instances report the light color. For a correct implementation, each test sees its own theme's nonzero fill, and the two fills differ.

For the refusal side I add a second case with `android.R.style.Theme_Material_Light`. It has to be written fully qualified because the file imports the Material `R`. That theme comes from the platform and carries no `materialCalendarStyle`, so the constructor should throw the same `IllegalArgumentException`. I assert the same message substring as the AppCompat case rather than a looser one, because the message should name the attribute however the theme falls short.

The comment block at the top says "the first test" and "the second test", which stops being true once there are five tests. I rewrite it to cover both Material themes, the distinct-fill check and both refused themes. No check gets weaker. The light test still runs every assertion it ran before. The AppCompat refusal stays word for word. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,8 +1,10 @@
 /*
  * Checks that CalendarStyle builds its cell styles and range-fill paint from the style the theme
- * names in materialCalendarStyle. The first test resolves that style itself to get the expected
- * fill color, then checks each cell for a filled background and a stroke. The second test shows
- * that a theme without the attribute is rejected with IllegalArgumentException.
+ * names in materialCalendarStyle. The tests resolve that style themselves to get the expected
+ * fill color, then check each cell for a filled background and a stroke, for both the light and
+ * the dark Material theme, and check that the two themes do not end up with the same fill. Themes
+ * without the attribute, AppCompat and plain framework alike, are rejected with
+ * IllegalArgumentException.
  */
 package android.support.v4.media;
 
@@ -35,11 +37,11 @@
         return new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), theme);
     }
 
-    @Test
-    public void readsTheThemesCalendarStyle() {
-        Context context = themed(R.style.Theme_MaterialComponents_Light);
-        CalendarStyle style = new CalendarStyle(context);
-
+    /**
+     * Resolves materialCalendarStyle in the context's theme and returns the default range fill
+     * color that the referenced style declares.
+     */
+    private static int expectedRangeFill(Context context) {
         TypedValue calendar = new TypedValue();
         // With resolveRefs set to true, data ends up holding the referenced style's resource id,
         // which obtainStyledAttributes then reads as a style.
@@ -47,11 +49,23 @@
         TypedArray a = context.obtainStyledAttributes(calendar.data, R.styleable.MaterialCalendar);
         int rangeFill = a.getColorStateList(R.styleable.MaterialCalendar_rangeFillColor).getDefaultColor();
         a.recycle();
+        return rangeFill;
+    }
+
+    @Test
+    public void readsTheThemesCalendarStyle() {
+        Context context = themed(R.style.Theme_MaterialComponents_Light);
+        CalendarStyle style = new CalendarStyle(context);
+
+        int rangeFill = expectedRangeFill(context);
         // A nonzero color keeps the next comparison from passing trivially when both sides are
         // transparent zero.
         assertNotEquals(0, rangeFill);
         assertEquals(rangeFill, ((Paint) style.h).getColor());
+        assertCells(style);
+    }
 
+    private static void assertCells(CalendarStyle style) {
         // filled: selected day and year; stroked: every day but the selected and invalid ones
         assertCell(style.a, false, true);
         assertCell(style.g, false, false);
@@ -71,10 +85,37 @@
     }
 
     @Test
+    public void readsTheDarkThemesCalendarStyle() {
+        Context context = themed(R.style.Theme_MaterialComponents);
+        CalendarStyle style = new CalendarStyle(context);
+
+        int rangeFill = expectedRangeFill(context);
+        assertNotEquals(0, rangeFill);
+        assertEquals(rangeFill, ((Paint) style.h).getColor());
+        assertCells(style);
+    }
+
+    @Test
+    public void eachThemeGetsItsOwnRangeFill() {
+        CalendarStyle light = new CalendarStyle(themed(R.style.Theme_MaterialComponents_Light));
+        CalendarStyle dark = new CalendarStyle(themed(R.style.Theme_MaterialComponents));
+        // The light and dark Material themes are expected to declare different fills, so a style
+        // that ignored its theme would give both the same paint color.
+        assertNotEquals(((Paint) light.h).getColor(), ((Paint) dark.h).getColor());
+    }
+
+    @Test
     public void themeWithoutCalendarStyleIsRefused() {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> new CalendarStyle(themed(R.style.Theme_AppCompat_Light)));
         // The message names the missing attribute as it is qualified in this app's resources.
         assertTrue(e.getMessage(), e.getMessage().contains("MaterialCalendar requires a value for the ai.logo.generator.art:attr/materialCalendarStyle"));
     }
+
+    @Test
+    public void frameworkThemeWithoutCalendarStyleIsRefused() {
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new CalendarStyle(themed(android.R.style.Theme_Material_Light)));
+        assertTrue(e.getMessage(), e.getMessage().contains("MaterialCalendar requires a value for the ai.logo.generator.art:attr/materialCalendarStyle"));
+    }
 }
